The proxy list can only grow at the end or lose entries, so there is no way to change the order of the hops. Order is what makes a chain, so putting a new proxy first, or swapping two, means removing and retyping several entries. Users need to move the selected proxy one place up or down. The move should apply to a running server's chain just as adding and removing do. Moving the first entry up, or the last entry down, should not be offered.

The window keeps the chain in `listModel` and has three ways to touch it. Add appends a new `Proxy` built from the text field. Remove drops the selected value. Start copies the whole model into a fresh `Server`'s proxy chain in list order. While a server runs, Add and Remove are mirrored into `server.getProxyChain()` with `add(p)` and `remove(p)`. Nothing can reorder entries. The header comment counts three buttons because there are only those three.

In a proxy chain, order decides which hop connects to which. Take a list of [A, B, C] where the user wants C second. Today they have to remove B and C, retype C's text, add it, then retype B's and add it. With a server running, that sequence also passes through a chain of just [A] and then [A, C] before it reaches the right state. Two buttons that move the selected hop one place fix this directly.

The move itself is simple on the model. I take the selected index, work out the target as one less for Up and one more for Down, and stop if there is no selection or the target falls outside `0 .. size-1`. Otherwise I call `listModel.remove(index)` and `listModel.add(target, p)`, then select `target` again so repeated clicks keep moving the same hop. For [A, B, C] with C selected (index 2), Up gives target 1, and the list becomes [A, C, B] with index 1 selected. A second Up gives target 0 and [C, A, B]. With A selected, Up gives target -1, so nothing happens.

The running chain is the harder part. The only operations this window uses on `getProxyChain()` are `add` and `remove`, and I don't want to rely on positional insertion into a type I only know through those two calls. So when a server runs, a move empties the chain of every hop in the list and then adds them all back in the new list order. The refill is the same loop Start already runs before `server.start()`. I pull that loop out into a small helper so Start and the move share it, and I write its counterpart for emptying the chain. Start keeps doing exactly what it did: the same adds in the same order, before the thread starts.

I considered two alternatives. Stopping and restarting the server on every move would work only by building a new `Server`, because the existing comment notes that a thread starts only once. It would also cut open connections and could fail if the port is briefly unavailable. Swapping in place inside the chain would need methods I can't be sure the chain type has. The empty-and-refill approach uses only calls this class already makes.

Emptying by removing each list element relies on the chain holding the same objects as the list. The rest of this class keeps that true: every element in the chain got there through `add(p)` with an element that also went into the model, from Add, Start, or a previous refill. If `Proxy` keeps identity equality, each `remove` finds its own object. If it compares by value and two equal hops exist, each `remove` takes out one occurrence, and the loop runs once per list entry, so the chain still ends up empty before the refill.

One cost is a short moment, on the event thread, when the running chain is empty or partly rebuilt. Add and Remove already change the chain from the event thread while the server thread probably reads it, so the chain is probably built for that kind of concurrent change. A connection that begins exactly in that window could see a shorter chain, though. I accept this for a user-triggered action. I note it in a comment so nobody thinks the chain is rebuilt atomically.

For the buttons, I want Up enabled only when the selection has a hop before it, and Down only when it has one after it. A helper reads `getSelectedIndex()` and sets Up to `index > 0` and Down to `index >= 0 && index < size - 1`. With no selection, both are off. A `ListSelectionListener` calls it on every selection change, and the constructor calls it once so both buttons start disabled. The file avoids lambdas elsewhere and writes out generic types, so I use an anonymous class. That needs the two `javax.swing.event` imports.

Selection events do not cover every case. After Add, the previously last entry gains a neighbour below, so its Down should turn on without any selection change. The Add branch therefore calls the helper after mirroring. Remove can also leave the remaining selection at a new end, so that branch calls it too. After a move, `setSelectedIndex(target)` changes the selection and fires the listener, which updates the buttons. The guard in the move branch stays anyway. A click could in principle arrive while the buttons show stale state, and returning quietly matches how the Start branch returns after handling bad input.

The layout puts Up and Down right after Remove in the top panel, so the list-editing controls stay together before the port field and Start. `pack()` still runs after everything is added, so the window grows to fit. Both new buttons register `this` as listener. The dispatch in `actionPerformed` gets one new branch that checks for either source, placed before the Start branch. The final `else` is then still reached only by the Timer, and its comment stays true.

The header comment has to change. It says three buttons and mentions only add and remove mirroring. It will now say five buttons and that a move rebuilds the running chain in list order. The Start comment about the copy running before `start()` remains accurate, because the helper is called in the same spot.

Nothing a caller depends on changes. `new MainFrame()` still builds the window with an empty list. The label text, the default port and the Start/Stop behaviour are the same. The fields that already exist keep their names, and the new buttons are package-visible like the others, so a test can click them.

A test should select an index, call `doClick()` on Up or Down, and check the model order: [A, B, C] with index 2 and Up gives [A, C, B] with index 1 selected. It should check that Up is disabled at index 0, Down at the last index, and both when nothing is selected. It should also check that appending an entry enables Down for the formerly last selection. With a server started, it should check that the chain's contents follow the list order after a move.

@@ -1,9 +1,10 @@
 /*
- * Swing window that edits a list of Proxy hops, starts and stops a Server on the port typed in,
- * and shows that server's traffic. The list model is the lasting copy of the chain. While a Server
- * runs, each add or remove is mirrored into its proxy chain, and a new Server gets the whole list
- * copied in before it starts. One actionPerformed serves the three buttons and the one-second
- * Timer, telling them apart by event source.
+ * Swing window that edits and orders a list of Proxy hops, starts and stops a Server on the port
+ * typed in, and shows that server's traffic. The list model is the lasting copy of the chain. While
+ * a Server runs, each add or remove is mirrored into its proxy chain and each move rebuilds that
+ * chain in list order, and a new Server gets the whole list copied in before it starts. One
+ * actionPerformed serves the five buttons and the one-second Timer, telling them apart by event
+ * source.
  */
 package ch.melmerex.proxychain;
 
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MainFrame extends JFrame implements ActionListener {
 
@@ -28,6 +31,8 @@
 	JTextField proxyField = new JTextField(16);
 	JButton addButton = new JButton("Add");
 	JButton removeButton = new JButton("Remove");
+	JButton upButton = new JButton("Up");
+	JButton downButton = new JButton("Down");
 	JTextField portField = new JTextField("12345", 6);
 	JButton startButton = new JButton("Start");
 	JLabel trafficLabel = new JLabel("Up: 0 bytes, Down: 0 bytes");
@@ -46,6 +51,8 @@
 		top.add(proxyField);
 		top.add(addButton);
 		top.add(removeButton);
+		top.add(upButton);
+		top.add(downButton);
 		top.add(new JLabel("Local port:"));
 		top.add(portField);
 		top.add(startButton);
@@ -54,7 +61,17 @@
 		add(trafficLabel, BorderLayout.SOUTH);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 		startButton.addActionListener(this);
+		// Up and Down only make sense for a selection that has a neighbour in that direction.
+		proxyList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent ev) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		// Refreshes the byte counts and repaints the states that ProxyServer marks.
 		new Timer(1000, this).start();
 		pack();
@@ -71,6 +88,8 @@
 				// Mirroring keeps a running server's chain in step with the list; while stopped,
 				// only the list changes.
 				if (server != null) server.getProxyChain().add(p);
+				// The formerly last entry now has a neighbour below it.
+				updateMoveButtons();
 			} catch (IllegalArgumentException ex) {
 				Main.handleException(ex);
 			}
@@ -79,6 +98,24 @@
 			Proxy p = proxyList.getSelectedValue();
 			listModel.removeElement(p);
 			if (server != null) server.getProxyChain().remove(p);
+			updateMoveButtons();
+		}
+		else if (e.getSource() == upButton || e.getSource() == downButton) {
+			int index = proxyList.getSelectedIndex();
+			// Up moves the hop one place earlier in the list, Down one place later.
+			int target = e.getSource() == upButton ? index - 1 : index + 1;
+			// The buttons are disabled in these cases, but a stale click must not throw.
+			if (index < 0 || target < 0 || target >= listModel.size()) return;
+			Proxy p = listModel.remove(index);
+			listModel.add(target, p);
+			// Reselecting lets repeated clicks keep moving the same hop and updates the buttons.
+			proxyList.setSelectedIndex(target);
+			// The chain is only ever added to and removed from, so it is emptied and refilled in
+			// the new order; this is not atomic for connections starting at that moment.
+			if (server != null) {
+				emptyChain();
+				fillChain();
+			}
 		}
 		else if (e.getSource() == startButton) {
 			if (server == null) {
@@ -98,9 +135,7 @@
 				}
 				// The copy runs before start(), so the chain is complete before the server thread
 				// begins.
-				for (int i=0; i<listModel.size(); i++){
-					server.getProxyChain().add(listModel.get(i));
-				}
+				fillChain();
 				server.start();
 				startButton.setText("Stop");
 			}
@@ -123,4 +158,32 @@
 		}
 	}
 
+	/**
+	 * Enables Up only for a selection with a hop before it and Down only for one with a hop
+	 * after it.
+	 */
+	private void updateMoveButtons() {
+		int index = proxyList.getSelectedIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < listModel.size() - 1);
+	}
+
+	/**
+	 * Copies every hop of the list into the server's chain, in list order.
+	 */
+	private void fillChain() {
+		for (int i=0; i<listModel.size(); i++){
+			server.getProxyChain().add(listModel.get(i));
+		}
+	}
+
+	/**
+	 * Takes every hop of the list out of the server's chain, undoing fillChain.
+	 */
+	private void emptyChain() {
+		for (int i=0; i<listModel.size(); i++){
+			server.getProxyChain().remove(listModel.get(i));
+		}
+	}
+
 }
